Changing one limit of an event store config today means calling the five-argument constructor and repeating the other four defaults by hand. Three of the arguments are ints and two are longs, so swapping two of them compiles silently and produces a wrong config. The preset's own comment already warns that argument order differs from field order. Callers need a way to start from the default limits and override only the ones they name, through `EventStoreConfig.builder()`.

The class holds five public final limits: `maxStorageSizeInBytes`, `eventCleanUpAge`, `loadBatchSize`, `criticalSectionEnterTimeoutMs` and `maxBlobByteSizePerRow`. The only way to create one is the constructor `(long, long, int, int, int)`, and `DEFAULT` is built that way with 10485760L, 604800000L, 200, 10000 and 81920. The comment on `DEFAULT` has to explain which number goes where, which shows how easy the call is to misread. The fields are declared in a different order from the parameters, so reading one does not tell you the other.

The real hazard is the parameter types. `loadBatchSize`, `criticalSectionEnterTimeoutMs` and `maxBlobByteSizePerRow` are all ints, and the two longs sit next to each other. Take a caller who wants a larger batch and writes `new EventStoreConfig(10485760L, 604800000L, 10000, 200, 81920)`. It compiles, and the result has `loadBatchSize` 10000 and `criticalSectionEnterTimeoutMs` 200: a huge batch and a very short lock timeout. Nothing rejects it. Every caller who changes one value also copies the four default numbers by hand, so later changes to `DEFAULT` never reach them.

I will add a static nested `Builder` with named setters. Each of its five fields starts at the matching field of `DEFAULT`, and `build()` calls the existing constructor in its declared order. That order is then written in exactly one constructor call in the class besides `DEFAULT` itself. With this, `EventStoreConfig.builder().setLoadBatchSize(500).build()` gives a config equal to `new EventStoreConfig(10485760L, 604800000L, 500, 10000, 81920)`. Under `equals` the two compare equal and hash alike, because the builder just forwards to the same constructor.

I considered two other ways. One is to reorder the constructor parameters to match the fields, but that breaks every existing caller that passes arguments in today's order. The other is a set of `withX` methods on the config itself. Those would create four throwaway instances for a fully custom config, and they read less clearly than a builder. The builder leaves the public constructor, `DEFAULT`, `equals`, `hashCode` and `toString` untouched, so anything compiled against the class keeps working. The builder's constructor is private, so `builder()` is the single entry point.

On edge cases, the builder reads `DEFAULT`'s fields when it is created, not when the class loads. By the time any caller can call `builder()`, the static initialiser has already built `DEFAULT`, so there is no initialisation-order trap. I deliberately leave out validation of the values, such as rejecting zero or negative sizes. The constructor accepts them today, and adding checks only in the builder would make the two paths disagree; that is a separate decision. Setters return `this` for chaining, and a builder can be reused: calling `build()` twice yields two equal configs. The class header comment needs one more sentence to mention the builder so it stays accurate.

A test should check three things. First, `builder().build()` equals `DEFAULT` and has the same hash code. Second, setting each field one at a time changes only that field in `toString()`; this pins the argument mapping inside `build()`, which is exactly where a swap would hide. Third, two chained builders with the same overrides produce equal configs.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five limits for an event store, with DEFAULT as the preset. equals, hashCode
  * and toString cover all five fields, so two configs built from the same values compare equal and
- * hash alike.
+ * hash alike. builder() starts from the DEFAULT limits and overrides only the ones set by name, so
+ * callers need not repeat the constructor's argument order.
  */
 package com.google.android.gms;
 
@@ -24,6 +25,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a builder whose limits start at those of DEFAULT. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -52,4 +58,44 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        private Builder() {
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.eventCleanUpAge, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow);
+        }
+    }
 }
